When a user taps a widget link and the in-app web view screen cannot be created, nothing happens: no page opens and no error is shown. handleEvent still returns true, so the caller has no sign that the tap was lost.

A widget link that is an ordinary web address should still reach its page in that situation, using the device's browser. Links with other schemes should not be handed to other apps, and a device without a browser must not crash. Widget links that open in the app today, their tracking, banner links and the returned values should stay as they are.

The OpenWidgetUrl branch of handleEvent has two silent dead ends. The first is the lookup through navigatorFactory: if it returns null for WebViewNavigator, the whole body under the null check is skipped. The second is createIntent: if it returns null, startActivity is never called. Both paths then reach true, so the caller treats the event as handled while the user sees nothing. The existing comments admit this, since one of them says that the launch is skipped without any error.

The URL is still perfectly usable at both points. event.widgetUrl is in hand, and so is the fragment's context, because the code already runs inside fragment.context?.let. What is missing is only the in-app screen to show the page. An ACTION_VIEW intent for the same URL needs neither the navigator nor its param, so the device's browser is a natural second choice.

Returning false in these cases would be the other obvious answer, but I don't want it. In this method false means that the event is not one this class handles, and a caller probably passes it on to other handling or ignores it. Giving false a second meaning would force every caller to tell the two apart, and it still would not open the page. So true stays, and the comment above the when only needs to describe the new situation correctly.

To give both dead ends a single exit, I make the navigator check an expression that yields a nullable intent: the result of createIntent when there is a navigator, and null otherwise. One check after it then either starts the in-app intent or goes to the browser. Putting a browser call into each failing path would work too, but the two calls could drift apart later. The param, including its fixed targetElement, is built exactly as before and only when a navigator exists.

The browser path needs a limit on what it accepts. An ACTION_VIEW intent is resolved by the system, so a widget URL with some other scheme could start an unrelated app, which is not what a web view replacement should do. I therefore accept only http and https and add CATEGORY_BROWSABLE. Android matches schemes in intent filters case-sensitively, so I call normalizeScheme first; otherwise a URL written with an upper-case scheme would fail both my comparison and the system's matching.

Take a widgetUrl whose scheme is "HTTPS", with a lookup that returns null. Today intent is never created, nothing starts, and the result is true. With the new code intent is null, the scheme is normalized to "https", the browser is started with that address, and the result is still true. Now take a widgetUrl whose scheme is "market" under the same failure. The scheme check rejects it, so nothing starts and the result is true, just as now. When createIntent does return an intent, that intent is started from the fragment's context in both versions and the browser code is never reached.

A device may have no app that can show a web page, for instance under a restricted profile. startActivity then throws ActivityNotFoundException, which would turn a tap that does nothing today into a crash. I catch that exception around the browser launch only. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a browser that startActivity would still find. The in-app launch keeps its present behaviour, since a failure there would point to a mistake in the app's own setup and should not be hidden.

Two limits are worth stating. A page opened in the browser does not carry the transition tracking, because that travels in WebViewNavigatorParam and a browser has no use for it. Also, if the app itself is registered for some web addresses, the system may route the intent back into the app; whether that applies to any widget address still has to be checked. The banner branch is left alone, because it hands its URL to handleOpenWebViewEvent and has no navigator or intent of its own to fall back from.

Tests should pin down both failures separately, a null navigator and a null intent, each expecting one ACTION_VIEW intent with the widget's address and a result of true. Further cases should cover a scheme in upper case, a scheme other than http and https that starts nothing, and a context whose startActivity throws ActivityNotFoundException without the exception escaping. One more case should confirm that a successful createIntent starts only that intent, and a detached fragment should still start nothing and return true.

@@ -1,11 +1,13 @@
 /*
  * Handles two navigation actions raised from a fragment. A widget URL opens a web view screen that
- * carries a fixed tracking target element. A banner URL is tagged with an scid built from a
- * constant, then passed to the inherited handleOpenWebViewEvent. Any other action returns false so
- * the caller can handle it.
+ * carries a fixed tracking target element, or the device's browser when that screen cannot be
+ * created. A banner URL is tagged with an scid built from a constant, then passed to the inherited
+ * handleOpenWebViewEvent. Any other action returns false so the caller can handle it.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -26,17 +28,17 @@
         event: NavigationAction,
         genreRankingLauncher: ActivityResultLauncher<Intent>
     ): Boolean {
-        // OpenWidgetUrl and TrackBanner always return true, even when no context, navigator or
-        // intent was available. Every other event returns false, so it is left to the caller.
+        // OpenWidgetUrl and TrackBanner always return true, even when no context was available or
+        // nothing could be opened. Every other event returns false, so it is left to the caller.
         return when (event) {
             is NavigationAction.OpenWidgetUrl -> {
                 // fragment.context is null when the fragment is not attached to a host. In that
                 // case nothing is launched.
                 fragment.context?.let {
                     // navigatorFactory comes from TrackingNavigator. If the lookup returns null,
-                    // the launch is skipped without any error.
+                    // there is no in-app screen to start and the browser is used instead.
                     val navigator = navigatorFactory.get(WebViewNavigator::class.java)
-                    if (navigator != null) {
+                    val intent = if (navigator != null) {
                         val param = WebViewNavigatorParam(
                             url = event.widgetUrl,
                             transitionTrackingParam = transitionTrackingParam {
@@ -45,12 +47,17 @@
                                 targetElement = "seeall_feature_brand_widget.Tap"
                             }
                         )
-                        // createIntent may return null. The activity is started from the
-                        // fragment's context, not from the fragment.
-                        val intent = navigator.createIntent(it, param)
-                        if (intent != null) {
-                            it.startActivity(intent)
-                        }
+                        // createIntent may return null, which also leads to the browser.
+                        navigator.createIntent(it, param)
+                    } else {
+                        null
+                    }
+                    // Either activity is started from the fragment's context, not from the
+                    // fragment.
+                    if (intent != null) {
+                        it.startActivity(intent)
+                    } else {
+                        openWidgetInBrowser(it, event)
                     }
                 }
                 true
@@ -73,6 +80,24 @@
         }
     }
 
+    /**
+     * Opens the widget URL in the device's browser, for when the web view screen is unavailable.
+     * URLs with a scheme other than http or https are ignored, so no unrelated app is started.
+     */
+    private fun openWidgetInBrowser(context: Context, event: NavigationAction.OpenWidgetUrl) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(event.widgetUrl).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show a web page, so nothing is opened.
+        }
+    }
+
     companion object {
         /**
          * URLEncoder leaves this value unchanged because it contains only letters and underscores.
